In the learning settings list, tapping a row's delete icon sends the delete request and shows "Delete Finish", but the row stays on screen. The user keeps seeing a learned code that was just deleted, and tapping the icon again sends the same delete request a second time. After a successful tap, the row should leave the list at once. A repeated tap on a row that is already gone should send nothing more. This keeps the list in line with what the device has actually been told to delete.

Today the delete icon's click listener does two things. It calls `bluetoothService.sendDeleteLearning(4,itemTag)` and it shows a "Delete Finish" toast. The comment above those calls says so outright: data and the list itself are not changed. So `getCount()` still returns the old size, and the adapter keeps building a view for the deleted entry. The delete icon on that stale row stays live. Every further tap sends another delete for a tag that no longer exists on the other side. The header comment describes only the request, so the gap is not a side effect of some other design. The adapter simply never updates itself.

Here is a concrete case. The data holds three maps with tags "A", "B" and "C". Tapping B's delete icon calls `sendDeleteLearning(4,"B")` and shows the toast. `getCount()` still returns 3, and all three rows remain. A second tap on B calls `sendDeleteLearning(4,"B")` again. After the fix, the first tap sends `sendDeleteLearning(4,"B")` once, shows the toast, and leaves the data as [A, C]. `notifyDataSetChanged()` then makes the list redraw with two rows. If the stale B view gets a second tap before the redraw happens, nothing is sent.

The listener needs to know which entry it belongs to, not just its tag. I could capture `position` as a final and call `data.remove(position)`. But that position is fixed when the row is built. Once one row is removed, every row below it has a new index. A click that lands on an old view before the redraw would then remove the wrong entry, or run past the end of the list. Capturing the row's own `HashMap` object avoids this. The listener removes exactly the map it was built from, wherever that map sits now.

I also don't want `data.remove(item)`. That goes through `HashMap.equals`, which compares contents. Two rows with the same "img" and "tag" would count as the same entry, and the first match would go, not necessarily the tapped one. A small private helper that walks `data` and removes by identity (`==`) is exact. It returns true only when it actually found and removed the map. That return value also acts as the guard against a repeated tap. If the helper finds nothing, the row is already gone, and the listener returns before sending anything or showing a toast. The helper belongs in this file because it works on the adapter's own `data`. I put it just before `getCount()`.

Since the map is now captured anyway, I read both "img" and "tag" from that one `item` instead of calling `data.get(position)` twice. This also lets me drop the `tag` field. It was a leftover shared slot that every `getView` call overwrote. The existing comment already warned that reading it at click time gives the last row's tag. It is private and nothing else in the class reads it, so a plain final local replaces it. That removes the trap entirely instead of documenting it. The comment that explained the field goes too, and a shorter comment says why each row keeps its own tag.

Order inside `onClick` matters. Removal comes first, because it decides whether this tap is the first one. Only then do the Bluetooth request and the toast follow, unchanged in arguments and text. `notifyDataSetChanged()` comes last so the list redraws without the entry. The mode number 4 and the "Delete Finish" message stay exactly as they are. The protocol side of the delete is untouched. The only visible differences are that the row disappears and that a repeated tap is silent.

Other effects have to be checked. `data` is the list passed into the constructor, so the removal changes the caller's list too. That list is probably built and held by the learning mode screen, which likely wants it to match what was deleted. Whether that screen reuses the list elsewhere, for example to rebuild the dialog, still has to be checked. `getItemId` returns the position, and its comment already says ids shift whenever data changes. That remains true and is now actually exercised. `hasStableIds()` is not overridden, so the list view does not rely on those ids staying fixed. `getView` still inflates a fresh row each time, so there is no recycled view carrying a stale listener.

The header comment needs updating, because it currently says the delete icon only asks the service to delete. It should also say that the row is then dropped from the list. The inline comment claiming data is not changed becomes false and is replaced with one explaining the early return.

A test should pin down four things. After a click on the middle of three rows, `getCount()` drops from 3 to 2 and the remaining items are A and C in their original order. `sendDeleteLearning` is called exactly once with 4 and "B". A second click on the same old view leaves the count at 2 and makes no further call. With two rows that have identical contents, clicking the second removes that exact map object and leaves the first in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to rows of a learning settings list. Each row shows the image stored under
  * key "img", and its delete icon asks BluetoothService to delete the learned code named by the
- * row's "tag", passing mode number 4. getView inflates a fresh row on every call.
+ * row's "tag", passing mode number 4, and then drops that row from the list so the deleted code
+ * is no longer offered. getView inflates a fresh row on every call.
  */
 package nhu.csie.bluetoothproject;
 
@@ -26,7 +27,6 @@
 	private Context context;  
 	private ArrayList<HashMap<String , Object>> data;  
 	private LayoutInflater layoutInflater; 
-	private String tag;
 	
 	private LearningMode_1 othersMode = null;
 	private BluetoothService bluetoothService = null;
@@ -39,6 +39,17 @@
 		this.bluetoothService = bluetoothService;
 	}  
   
+	// 依物件本身移除該列（不以內容比較），成功移除回傳 true
+	private boolean removeItem( HashMap<String , Object> item ) {
+		for( int i = 0 ; i < data.size() ; i++ ) {
+			if( data.get( i ) == item ) {
+				data.remove( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount() {  
 		return data.size();  
 	}  
@@ -57,22 +68,28 @@
 		
 		ImageButton craftImg = ( ImageButton )view.findViewById( R.id.mode_others_setting_listview_item_img );
 		ImageView craftDeleteImg = ( ImageView )view.findViewById( R.id.mode_others_setting_listview_item_delete );
-		craftImg.setImageResource( ( Integer )data.get( position ).get( "img" ) );  
+		// 每一列記住自己那一筆資料，刪除時依此移除
+		final HashMap<String , Object> item = data.get( position );
+		craftImg.setImageResource( ( Integer )item.get( "img" ) );  
 		
-		// The field tag is overwritten by every getView call, so the listener captures this final
-		// copy instead; reading tag at click time would give the tag of the last row built.
-		tag = ( String )data.get(position).get( "tag" );
+		// Each row keeps its own tag; the listener reads it at click time, after other rows may
+		// have been built or removed.
 		// 每一列記住自己的tag
-		final String itemTag = tag;
+		final String itemTag = ( String )item.get( "tag" );
 		
 		//按下刪除鈕後，送出刪除學習指令
 		craftDeleteImg.setOnClickListener( new View.OnClickListener() {  	
 			@Override  
 			public void onClick( View arg0 ) {
-				// Only sends the request and shows a toast; data and the list itself are not
-				// changed here.
+				// A row that is already gone (e.g. a second tap before the list redraws) must not
+				// send the delete request again.
+				if( !removeItem( item ) ) {
+					return;
+				}
 				bluetoothService.sendDeleteLearning(4,itemTag);
 				Toast.makeText( context , "Delete Finish" , Toast.LENGTH_SHORT ).show();  
+				// 刪除後更新列表，讓已刪除的項目消失
+				notifyDataSetChanged();
 			}  
 		} );
 
